Parsing a source config copies the whole body collected so far each time another body line is read, so the work grows with the square of the body's length. The parsing code is also hard to follow: it recognises the two special lines through bare hash numbers and spells out the collecting of body lines twice. Parsing should do work in proportion to the text, and the names of the special lines should be stated once for both reading and writing. Every input must still give exactly the same three parts and the same written text as today.

The parser walks the text line by line and takes the part before "=" as the key and the part after it as the value. A line keyed mou or var fills its own field, and everything else goes into the body. That behaviour is sound. What needs work is how the body is gathered and how the two keys are recognised.

The cost comes from using the body field as the accumulator. For every body line the loop reads the current body, makes a fresh StringBuilder, copies the current body into it, appends the line, and turns the result back into a String for setBody. With three lines "k1=v", "k2=v" and "k3=v", each five characters with its newline, the builder first receives 0 old characters, then 5, then 10, and each toString copies them once more. Small configs hide this, but the body is the one part that can grow without a natural limit.

The second problem is readability. The mou and var lines are picked by comparing hashCode with 108307 and 116519 and then confirmed with equals. The numbers decide nothing that equals does not decide already, and a reader has to work them out to trust them. A handled flag then carries the outcome to a later if. Two direct equals calls in an if and else-if chain say the same thing, and the final else takes over the role of the flag.

I want one StringBuilder that lives for the whole loop, with setBody called once after the last line. The class is final and the object under construction is local to parse until it is returned, so nothing can observe the body halfway through. Starting from an empty builder also replaces the explicit setBody("") at the top: a text with no body lines still ends with an empty body, because an empty builder yields "".

A smaller step would be to keep the two branches and only swap their builders for the shared one. I prefer to merge them, because they differ in a single point. A line with a non-empty key that is neither mou nor var always gets a newline, while a line with an empty key gets one only if another line follows. Both append the line itself first. So the shared code is to append the line, then append the newline when the key is non-empty or the iterator has more. That odd rule deserves a comment right where it is applied, since it is the easiest thing to break later.

Merging is safe with respect to order. An empty key equals neither "mou" nor "var", so testing those two names first cannot divert a line that goes to the empty-key branch at present. A null key is already turned into "" before any comparison, and a null value likewise, and I leave both guards as they are.

On the normal case, "mou=a\nvar=b\nk=v" gives mou "a" and variable "b" under the present lines. The last line has the key "k", so the body becomes "k=v\n" even though the input has no trailing newline. Under the new lines the first two go to the same fields, and "k=v" reaches the final else, where the non-empty key forces the newline. The body is "k=v\n" again.

The empty-key case is the one to check closely. For "k=v\n=x" the present code stores "k=v\n" and then, as "=x" has an empty key and nothing follows, appends it bare, giving "k=v\n=x". The new condition is false for that last line, so the result is identical. Swapped round as "=x\nk=v", the first line has a successor and the second has a key, so both versions give "=x\nk=v\n". A repeated line, as in "mou=a\nmou=b", leaves mou at "b" and the body empty either way, and I move that overwriting rule into the comment on parse, because it matters to whoever calls it.

The names of the two lines also appear separately in toString, as the literals "mou=" and "var=". If the reader and the writer each keep their own spelling, they can drift apart. I put the two keys and the separator into private constants and use them on both sides. The writer then appends the key and the separator as two pieces, and the text that comes out is still "mou=" and "var=" with the same values after them. The layout may well sit in saved data, so it must not move by a single character.

Callers take mou, variable and body straight from the parsed object, and some of them offer the body for editing, so a stray or missing newline would show up for users. The public fields, setBody and the signature of parse therefore stay as they are. The only difference inside the program is that setBody runs once per parse instead of once at the start and once more for each body line.

Tests should pin the exact strings and leave timing alone. I would cover the three-part example, the empty-key line in last position and in first position, a repeated mou line, a repeated var line, and a text consisting only of the two special lines, which must give an empty body. Each case should also compare the toString output, so that the shared constants are checked from the writing side. A case with a line such as "mouse=1" is worth adding too, to show that only the exact key is taken and the line lands in the body.

@@ -16,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SourceConfig {
+    // The keys of the two special lines, shared by parse and toString.
+    private static final String MOU_KEY = "mou";
+    private static final String VAR_KEY = "var";
+    private static final String SEPARATOR = "=";
+
     @NotNull
     public String mou = "";
     @NotNull
@@ -23,58 +28,40 @@
     @NotNull
     public String body = "";
 
-    /** Reads the "mou=" and "var=" lines; every other line is collected into the body. */
+    /**
+     * Reads the "mou=" and "var=" lines; every other line is collected into the body in order.
+     * A repeated mou or var line overwrites the earlier value.
+     */
     @NotNull
     public static final SourceConfig parse(@NotNull String text) {
         SourceConfig sourceConfig = new SourceConfig();
-        // The body is rebuilt by appending line by line, so it starts empty.
-        sourceConfig.setBody("");
+        // Body lines are gathered here and stored once, after the last line is read.
+        StringBuilder body = new StringBuilder();
         Iterator<String> it = StringsKt.split(text, new String[]{"\n"}, false, 0).iterator();
         while (it.hasNext()) {
             String line = it.next();
-            String key = StringUtilsKt.substringBefore(line, "=");
+            String key = StringUtilsKt.substringBefore(line, SEPARATOR);
             if (key == null) {
                 key = "";
             }
-            String value = StringUtilsKt.substringAfter(line, "=");
+            String value = StringUtilsKt.substringAfter(line, SEPARATOR);
             if (value == null) {
                 value = "";
             }
-            // A line with an empty key part keeps its newline unless it is the last line. A keyed
-            // line other than mou or var keeps its newline.
-            if ((key.length() > 0 ? 1 : 0) != 0) {
-                boolean handled = false;
-                // The hash test only narrows the choice; the equals call decides which field is
-                // set. A repeated mou or var line overwrites the earlier value.
-                int hashCode = key.hashCode();
-                if (hashCode != 108307) {
-                    if (hashCode == 116519 && key.equals("var")) {
-                        sourceConfig.variable = value;
-                        handled = true;
-                    }
-                } else if (key.equals("mou")) {
-                    sourceConfig.mou = value;
-                    handled = true;
+            if (key.equals(MOU_KEY)) {
+                sourceConfig.mou = value;
+            } else if (key.equals(VAR_KEY)) {
+                sourceConfig.variable = value;
+            } else {
+                body.append(line);
+                // A keyed line always ends with a newline. A line with an empty key part gets
+                // one only if another line follows.
+                if (key.length() > 0 || it.hasNext()) {
+                    body.append("\n");
                 }
-                if (!handled) {
-                    String current = sourceConfig.body;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(current);
-                    builder.append(line);
-                    builder.append("\n");
-                    sourceConfig.setBody(builder.toString());
-                }
-            } else {
-                String current = sourceConfig.body;
-                StringBuilder builder = new StringBuilder();
-                builder.append(current);
-                builder.append(line);
-                if (it.hasNext()) {
-                    builder.append("\n");
-                }
-                sourceConfig.setBody(builder.toString());
             }
         }
+        sourceConfig.setBody(body.toString());
         return sourceConfig;
     }
 
@@ -86,10 +73,12 @@
     @NotNull
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("mou=");
+        sb.append(MOU_KEY);
+        sb.append(SEPARATOR);
         sb.append(this.mou);
         sb.append("\n");
-        sb.append("var=");
+        sb.append(VAR_KEY);
+        sb.append(SEPARATOR);
         sb.append(this.variable);
         sb.append('\n');
         sb.append(this.body);
